The table-input conversion turns the raw comma-separated column_names string straight into child inputs. Spaces around names are kept, so "host, port" produces a column called " port" and a variable "vols: port". Empty entries, such as a leading comma or an empty string, produce nameless inputs. A table input whose column_names is NULL aborts the whole upgrade after the schema has already been altered.

Wanted: column names are trimmed, blank entries are skipped with contiguous positions, and a table input with no usable names gets no children instead of failing. Repeated names should be reported.

Today updateTableUserInputTypes reads each table-type input and calls map.get("column_names").split(","). It then feeds every piece, untouched, into createUserInputAndUpdateParent. Each piece is used as the input's name and as the second half of the variable name tableName + ":" + column. A counter gives each piece its position. The comment in the loop already admits that column names are not trimmed. That is the weakness I want to fix: whatever formatting happens to be in the stored string becomes a permanent part of the new model.

Take a table input "vols" with column_names "host, port". Under the present lines it yields "vols:host" at position 0 and "vols: port" at position 1. The second child's name starts with a space. Anything that later looks the column up as "port" will not find it. Once the upgrade finishes, column_names is dropped, so the original string cannot be re-read to repair this.

Empty entries are a second problem. String.split drops trailing empty strings, so "host,port," is harmless. A leading or doubled comma is not. ",host" splits into "" and "host", which creates a child with an empty name, variable "vols:", at position 0, and pushes "host" to position 1. An empty column_names string gives a single "" element, so a table with no columns gains one nameless column.

The third problem is NULL. If column_names is NULL, map.get returns null and split throws NullPointerException. The catch in updateTableUserInputTypes rethrows it, and upgrade wraps it in UpgradeException. By then createModelChangesForTableUserInputType has already run its ALTER TABLE statements. In MySQL those commit implicitly, so one bad row leaves the schema half-migrated. A table input with no column definition should simply end up with no children.

I want one place that turns the raw value into the list of names to convert, so I am adding a private parseColumnNames helper. A NULL or blank value gives an empty list. Otherwise it splits on the separator, trims each entry and drops entries that are empty after trimming. The caller then loops over that list with a plain index. Positions are therefore the zero-based index among the kept names and stay contiguous: ",host" now yields "vols:host" at 0 and nothing else, and "host, port" yields "vols:host" at 0 and "vols:port" at 1.

I considered leaving the loop as it is and putting a trim and an empty check inline. The trouble is the index. It is incremented by hand after each call, so skipping an entry means remembering to skip the increment too. That is easy to get wrong and hard to read. Building the list first and using its indices makes the position rule obvious. It also lets the caller test for "no columns" before doing anything.

When a table has no usable names, the caller logs a warning with the table name and id and continues with the next table. It does not throw. Aborting would reproduce the half-migrated state described above. A table with zero columns is a legitimate outcome for an input that never defined any. The table input row itself is untouched in both cases; only its children are created.

Trimming creates a new edge case. " host" and "host" used to be distinct, and now both become "host" with the same variable name "vols:host". Exact repeats such as "host,host" already produced two identical variable names today. I do not want to drop a column silently, because the table would then lose a column the user defined. I also do not want to invent renamed variables that nothing else in the product expects. So duplicates are kept in their original order and positions, and the helper tracks names it has seen in a Set and logs a warning for each repeat. Whether a unique constraint on variable names would reject the second insert is probably a schema question; if it does, the failure path is the same as today's.

I am also pulling the separator into a named constant next to the other statements. The helper and the comments then refer to one definition of how column_names is delimited, instead of a bare "," in the loop. split treats its argument as a regular expression, and a single comma has no special meaning there, so the splitting behaves as before.

For visibility, updateTableUserInputTypes now counts the child inputs it creates and returns that count instead of void. upgrade logs it after the population step. The method is private and only upgrade calls it, so the signature change stays inside the class. The return sits after the try/catch. The catch always rethrows, so it is reached only on success. The precise rethrow of ex still compiles under the existing throws SQLException, because parseColumnNames throws no checked exceptions.

Several comments have to change with this. The class header says column_names is turned into one child per column. It now needs to say that names are trimmed, blanks are skipped, and a NULL or blank value yields no children. The loop comment that says names are not trimmed is now false and gets replaced by an example that matches the new behaviour. The comment about dropping column_names only after it has been read remains true.

Some things do not change: the SQL text, the bound parameter order in createUserInputAndUpdateParent, the exceptions raised on real database failures, and the order in which tables and columns are processed. A well-formed value like "host,port" gives exactly the same two rows at 0 and 1 as before. Both prepared statements are still created once and reused.

A test should pin down a few inputs. "host,port" gives two children at 0 and 1, the same as before. "host, port " gives names "host" and "port" with variables "vols:host" and "vols:port". ",host,,port" gives "host" at 0 and "port" at 1 with no nameless inputs. An empty string, a whitespace-only string and NULL each give no children and no exception, and the upgrade still goes on to drop column_names. "host, host" gives two children named "host" and reports the repeat. The helper is private, so these are probably easiest to cover through upgrade against a test schema, checking the workflow_user_input rows and their column_position values.

@@ -2,8 +2,10 @@
  * Schema upgrade that replaces the comma-separated column_names of table-type workflow user inputs
  * with one child string user input per column. Inside one SqlShell it first adds
  * parent_table_type_id, with a foreign key to workflow_user_input_type, and column_position to
- * workflow_user_input. For each table input it then inserts a new StringUserInputType row, plus a
- * workflow_user_input row linked to that type, its parent table and its position. Finally it drops
+ * workflow_user_input. For each table input it then splits column_names on commas, trims each name
+ * and skips blank entries, and for every remaining name inserts a new StringUserInputType row, plus
+ * a workflow_user_input row linked to that type, its parent table and its position among the kept
+ * names. A table input whose column_names is null or blank gets no child inputs. Finally it drops
  * column_names. It runs in every ContentUpgradeMode, and any failure surfaces as UpgradeException.
  */
 package com.soltevo.wfa.upgrade.schema.v_3_1;
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,11 @@
     private DataSource dataSource;
 
     private static final Logger logger = Logger.getLogger(JavaUpgradeDb_3_1_0_4_1_eclair.class);
+
+    /**
+     * Separator between the column names stored in column_names of a table user input type.
+     */
+    private static final String COLUMN_NAME_SEPARATOR = ",";
 
     /**
      * The id column is given NULL so the database assigns it, and the new id is read back through
@@ -61,7 +70,8 @@
             logger.debug("About to make model changes for table user input type");
             createModelChangesForTableUserInputType(sqlShell);
             logger.debug("About to populate table user input type after model changes");
-            updateTableUserInputTypes(sqlShell);
+            int createdInputs = updateTableUserInputTypes(sqlShell);
+            logger.debug("Created " + createdInputs + " string user inputs for table columns");
             logger.debug("Dropping column for table user input column headers");
             // column_names is dropped only after updateTableUserInputTypes has read it; dropping
             // it earlier would leave nothing to convert.
@@ -92,9 +102,11 @@
         sqlShell.execute(query);
     }
 
-    private void updateTableUserInputTypes(SqlShell sqlShell) throws SQLException {
+    private int updateTableUserInputTypes(SqlShell sqlShell) throws SQLException {
         // retrieve WUIs of type table
         List<Map<String, String>> maps = sqlShell.executeQueryAsStrings(GET_TABLE_USER_INPUTS);
+        // number of string user inputs created for all table columns
+        int createdInputs = 0;
 
         // Both statements are prepared once and reused for every column of every table. The type
         // insert asks for generated keys so its new id can be read.
@@ -106,15 +118,19 @@
                 int tableId = Integer.parseInt(map.get("tableId"));
                 int groupId = Integer.parseInt(map.get("groupId"));
                 String tableName = map.get("name");
-                // index column to identify the position of the column_name in the table
-                int index = 0;
+                List<String> columns = parseColumnNames(map.get("column_names"), tableName, tableId);
+                if (columns.isEmpty()) {
+                    // A table without usable column names gets no child inputs instead of failing the upgrade.
+                    logger.warn("No column names found for table " + tableName + " with Id " + tableId + ", no column inputs created");
+                    continue;
+                }
                 // loop column name values to add a user input for string type for each column_name assuming the the type previously is table
-                for (String column : map.get("column_names").split(",")) {
-                    // Each column gets its zero-based position. For example, table input "vols"
-                    // with column_names "host,port" yields inputs "vols:host" at 0 and "vols:port"
-                    // at 1; column names are not trimmed.
-                    createUserInputAndUpdateParent(createUserInputStatement, createUserInputTypeStatement, groupId, tableId, tableName, column, index);
-                    index++;
+                for (int index = 0; index < columns.size(); index++) {
+                    // Each column gets its zero-based position among the kept names. For example,
+                    // table input "vols" with column_names ",host, port " yields inputs "vols:host"
+                    // at 0 and "vols:port" at 1; names are trimmed and blank entries skipped.
+                    createUserInputAndUpdateParent(createUserInputStatement, createUserInputTypeStatement, groupId, tableId, tableName, columns.get(index), index);
+                    createdInputs++;
                 }
 
             }
@@ -123,6 +139,33 @@
             logger.error("Failed to create user inputs for columns in table " + ex.getMessage());
             throw ex;
         }
+        return createdInputs;
+    }
+
+    /**
+     * Splits the raw column_names value of a table input into the column names to convert. Each
+     * name is trimmed and blank entries are skipped, so positions stay contiguous. A null or blank
+     * value yields an empty list. Names that repeat after trimming are kept, in their original
+     * order, but reported because their variable names will collide.
+     */
+    private List<String> parseColumnNames(String rawColumnNames, String tableName, int tableId) {
+        List<String> columns = new ArrayList<>();
+        if (rawColumnNames == null || rawColumnNames.trim().isEmpty()) {
+            return columns;
+        }
+        Set<String> seenColumns = new HashSet<>();
+        for (String rawColumn : rawColumnNames.split(COLUMN_NAME_SEPARATOR)) {
+            String column = rawColumn.trim();
+            if (column.isEmpty()) {
+                logger.warn("Skipping blank column name in table " + tableName + " with Id " + tableId);
+                continue;
+            }
+            if (!seenColumns.add(column)) {
+                logger.warn("Duplicate column name " + column + " in table " + tableName + " with Id " + tableId);
+            }
+            columns.add(column);
+        }
+        return columns;
     }
 
     private void createUserInputAndUpdateParent(PreparedStatement userInputStatement, PreparedStatement userInputTypeStatement, int groupId, int tableInput,
